Auto-scroll in the looping pager has no natural end. With auto-scroll on, each selected page schedules the next step, so a banner keeps moving for as long as its screen is shown unless the caller pauses it. Let callers give an optional limit on full rounds when they set up the pager. After the last round it should rest on the first item, where swiping still works but neither a swipe nor resuming starts it moving again. A fresh setup should begin a new count. Callers that give no limit must keep today's endless scrolling.

The auto-scroll here is a chain that feeds itself. autoScrollRunnable moves the pager one index on, the move causes onPageSelected, and onPageSelected posts autoScrollRunnable again after interval whenever enableAutoScroll is true. Nothing in that chain counts anything, so it has no point at which it could end. A caller can switch auto-scroll off entirely through initData, or call pauseAutoScroll at a moment it picks itself, but it cannot ask for the banner to go around twice and then stay still.

A caller could try to build this from onIndicatorProgress, by counting how often index 0 is reported and then pausing. That works badly, because the callback does not tell an automatic step from a swipe. The pause would not hold either: the next selected page, including the silent jump from a copy page to its twin, posts the runnable again while enableAutoScroll is true. The limit therefore belongs in the helper, where the automatic step is made and where the next one is scheduled.

First I need to settle what a round is. Counting steps and stopping after a fixed number is simple, but a swipe in the middle would then leave the pager resting on an arbitrary item. I prefer to end a round when an automatic step arrives at the first real item, which is when getRealPosition gives 0 for the new index. The pager then always finishes on the first item, whatever the user did in between. The cost is that a start page beyond the first item makes the first round shorter, and I state that in the KDoc.

Take count 5, which means three real items, with the pager starting on index 1. Under the present lines the automatic steps go to indexes 2, 3 and 4, index 4 is swapped for its twin at index 1, and the sequence begins again without end. With a limit of 1, the steps to 2 and 3 give real positions 1 and 2 and leave completedRounds at 0. The step to 4 gives real position 0, so completedRounds becomes 1 and nothing more is posted. The pager still jumps from 4 to 1, and the first item stays on screen.

With a limit of 2 and the same count, the arrival at index 4 raises completedRounds to 1, which is still below the limit. The selection schedules another step, and the pager goes through 2, 3 and 4 once more. The second arrival makes completedRounds 2 and ends the run. That is six automatic steps in total if the user does not touch the pager.

The place of the increment matters. ViewPager2 reports the selection for a programmatic move from within setCurrentItem, so onPageSelected runs before that call returns. If the runnable counted the round after the call, the callback would still see the old number and post one step too many. The increment therefore goes between the assignment of currentPagePosition and the call to setCurrentItem.

The scheduling block in onPageSelected becomes a small private function, because initData needs the same logic in one case. It returns at once when enableAutoScroll is false, as the block does now, then removes any pending run, and only after that checks the limit. The removal has to come before the limit check. resumeAutoScroll posts without removing, so two runs can be queued at the same time. When the first of them completes the last round, the second must not survive and push the pager off the first item.

resumeAutoScroll needs the check as well. ProfileManagementFragment pauses and resumes its helper, probably along with the visibility of the screen. If such a caller set a limit and resumeAutoScroll ignored it, returning to the screen would set a finished banner in motion again. I leave the rest of that function as it is, including the missing removal, because removing there would move the time of the first step for callers that resume shortly after setup. Pausing does not touch completedRounds, so a run that is resumed halfway continues with the same count.

Setting up again after a finished run has a trap. The finished pager normally rests on index 1, and a null or non-positive initPosition sends it to index 1 again. An idle ViewPager2 ignores setCurrentItem for the page it already shows, so no selection follows and nothing schedules the first step. Today this does not show in endless mode, since the earlier run is normally still pending. After a finished run nothing is pending, so initData has to remember that the previous run was finished and schedule a step itself once the pager is positioned. If a selection did occur, the function removes that pending run before posting, so there is still only one.

For the option itself I use an Int parameter on initData with default 0, where zero or less means no limit. The test maxRounds in 1..completedRounds covers both parts: for 0 the range check fails whatever the count is, and for a positive limit it holds once completedRounds has reached it. I put the parameter before onIndicatorProgress so that the lambda stays last. VoucherBannerCard and ProfileManagementFragment pass a trailing lambda, and BannerViewHolder names the argument, so all three still compile and get endless scrolling. Only a call that passed all five arguments by position inside the parentheses would have to change.

reset is public and moves to index 1, and its comment says that the selection schedules auto-scroll. After a finished run that is no longer true, so the comment has to change. I considered letting reset clear the count, but moving to the first page and asking for more rounds are different requests, and initData already serves the second one. The header comment also describes the rescheduling as unconditional and needs the same correction.

A test should pin down the stop: with count 5 and a limit of 1, the pager rests on index 1 after three automatic steps, and advancing the main looper further moves nothing. It should then check that a page selected by a swipe and a call to resumeAutoScroll both leave it still, and that a second initData with the same arguments starts it moving again. Queuing an extra run through resumeAutoScroll shortly before the last step would cover the removal order. A run without a limit should pass index 4 several times and keep going.

@@ -2,8 +2,8 @@
  * Auto-advances and loops a ViewPager2, treating index 0 as a copy of count - 2 and index count -
  * 1 as a copy of 1. initData stores the settings, registers one page callback (replacing any
  * earlier one) and moves to the start page. Each selected page reports its real index and
- * reschedules the next step. When scrolling stops on a copy page, the pager jumps without
- * animation to its twin.
+ * reschedules the next step, until the optional round limit is reached. When scrolling stops on a
+ * copy page, the pager jumps without animation to its twin.
  */
 package com.garrefen.userwidget.infiniteviewpager
 
@@ -17,6 +17,10 @@
     private var interval: Long = 4000
     private var currentPagePosition = 0
     private var enableAutoScroll = true
+    // Zero or less means that auto-scroll never ends by itself.
+    private var maxRounds = 0
+    // Counts the auto steps that arrived at the first real item since the last initData.
+    private var completedRounds = 0
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private val autoScrollRunnable = Runnable {
@@ -24,6 +28,8 @@
         // Wraps from the last index to 0. The idle handler then moves the pager from that copy
         // page to count - 2.
         currentPagePosition = if (count - 1 == currentPagePosition) 0 else currentPagePosition + 1
+        // Counted before the move, because the selection it causes decides about the next step.
+        if (getRealPosition(currentPagePosition) == 0) completedRounds++
         viewpager.setCurrentItem(currentPagePosition, true)
     }
 
@@ -53,10 +59,7 @@
                 pos = getRealPosition(position)
                 // Tracks user swipes too, so auto steps continue from the page shown.
                 currentPagePosition = position
-                if (enableAutoScroll) {
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                    autoScrollHandler.postDelayed(autoScrollRunnable, interval)
-                }
+                scheduleNextStep()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -76,13 +79,29 @@
 
     var onIndicatorProgress: ((Int) -> Unit)? = null
 
+    /**
+     * Stores the settings and moves to the start page.
+     *
+     * [maxRounds] limits how often auto-scroll goes around. A round ends when an auto step arrives
+     * at the first real item, so the pager comes to rest there after the last round. With count 5
+     * and one round, the real items shown are 0, 1, 2 and then 0 again, where the pager stays.
+     *
+     * A start page beyond the first item makes the first round shorter. Swipes never end a round,
+     * and they still work after the last one. Zero or less means no limit. Each call starts the
+     * count again.
+     */
     fun initData(
         count: Int,
         initPosition: Int? = null,
         autoScroll: Boolean = true,
         interval: Long = 4000,
+        maxRounds: Int = 0,
         onIndicatorProgress: (Int) -> Unit
     ) {
+        // Read before the limit and the count are replaced below.
+        val wasFinished = hasFinishedRounds()
+        this.maxRounds = maxRounds
+        this.completedRounds = 0
         this.count = count
         this.interval = interval
         this.onIndicatorProgress = onIndicatorProgress
@@ -94,6 +113,10 @@
             (initPosition == null || initPosition <= 0) -> reset()
             else -> viewpager.setCurrentItem(initPosition, false)
         }
+
+        // A finished run has no step pending. If the pager already shows the start page, no
+        // selection follows either, so the first step has to be scheduled here.
+        if (wasFinished) scheduleNextStep()
     }
 
     fun pauseAutoScroll() {
@@ -102,14 +125,26 @@
     }
 
     fun reset() {
-        // Moves without animation. The resulting selection also reports the indicator and
-        // schedules auto-scroll.
+        // Moves without animation. The resulting selection also reports the indicator, and it
+        // schedules auto-scroll unless the round limit is reached. The round count is kept.
         viewpager.setCurrentItem(1, false)
         currentPagePosition = 1
     }
 
+    private fun hasFinishedRounds(): Boolean = maxRounds in 1..completedRounds
+
+    private fun scheduleNextStep() {
+        if (!enableAutoScroll) return
+        // Removes first even when the limit is reached. resumeAutoScroll may have queued a second
+        // run, which would otherwise move the pager off the first item.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (hasFinishedRounds()) return
+        autoScrollHandler.postDelayed(autoScrollRunnable, interval)
+    }
+
     fun resumeAutoScroll() {
-        if (!enableAutoScroll) return
+        // A finished run stays finished until the next initData.
+        if (!enableAutoScroll || hasFinishedRounds()) return
         autoScrollHandler.postDelayed(autoScrollRunnable, interval)
     }
 }
